Choosing Help > Calibrate or Help > Typing å a second time opens another copy of the same window. Because every copy is placed at the same spot, the new one lands exactly on top of the old one, and the user collects a stack of identical windows without noticing. The code that sizes these windows also does sums against the screen size that are thrown away straight after. Each help topic should have at most one window. Asking again while it is open should bring that window forward, restoring it if minimised. A window the user has closed should reopen fresh.

Both help windows are built from scratch on every menu click. actionPerformed sends "Help > Calibrate" to showCalibrate and "Help > Typing A" to showTypingA without any check. Each method makes new labels, new panels and a new JFrame with DISPOSE_ON_CLOSE, and shows it. Nothing keeps a reference to the frame once the method returns. So the code has no way to know that a Calibration window is already open, and a second click simply adds another one.

The placement makes this worse. Each method calls setBounds with x and y of 100 and then calls pack. Every copy therefore opens at 100,100 with the same packed size, and a new one covers the old one exactly. The user sees one window. After closing it they find another identical one underneath, once for each earlier click. These are separate top-level JFrames, so each copy may also get its own taskbar entry.

The sizing code is a second, smaller fault in the same lines. The width and height passed to setBounds are screenSize.width minus the preferred width, and screenSize.height minus the preferred height. Those numbers have no meaning as a window size. The existing comment in showCalibrate admits that pack overrides them straight away, so only the 100,100 position survives. The code reads the static screenSize for nothing, and it misleads anyone who tries to change how these windows are placed.

My plan is to keep one JFrame reference per help topic as instance fields on the frame, one for Calibrate and one for Typing å. Each method then first checks whether its window is still alive. If it is, the method brings that window forward and returns. If not, it builds the window as today and stores the new frame in the field before showing it.

To tell whether a window is still alive I use isDisplayable. A frame with DISPOSE_ON_CLOSE is disposed when the user closes it, and a disposed frame is not displayable. Once pack has run, a frame is displayable until it is disposed. So a null field and a non-displayable frame mean the same thing here: there is no window, so build one. That keeps the close button working as it does now. Nothing needs to listen for window events or clear the field. A stale reference to a disposed frame is simply replaced on the next request.

Bringing the window forward needs slightly more than toFront. If the user minimised the window, toFront alone may leave it as an icon. So the helper checks the ICONIFIED bit of getExtendedState and clears only that bit, which keeps any other state the frame has, and then calls toFront. The helper returns a boolean so each caller can stay short: if the window was raised, return; otherwise carry on building. I make it static because it touches only the frame it is given.

I thought about an alternative the code itself hints at. Both windows could be built once in the constructor, hidden, and only shown and hidden from the menu. That would change the close operation from DISPOSE_ON_CLOSE to hiding, keep both frames alive for the whole session, and build content the user may never ask for. Building on demand and reusing while open changes less and keeps the current lifecycle of these windows.

Another option is to turn these frames into modal dialogs owned by the main frame, the way About uses JOptionPane. That would also stop duplicates, but it would block the main window while the user reads how to type å. It would also alter the windows' role far beyond the duplication fault, so I keep them as independent, non-modal JFrames.

For placement, I put the pack-then-position step into a small shared method. It packs the frame and then calls setLocation(100, 100). The user sees no difference: the window still opens at 100,100 with its packed size, exactly where pack left it before. What goes away are the Dimension locals, the meaningless subtraction and both methods' reads of screenSize. I keep the show call in each method, so the final display step stays where it was.

That makes a comment false. The javadoc on screenSize says it is read later by showCalibrate and showTypingA, which depend on a mainFrame having been built. After this change neither method reads it. The field itself must stay public and static with its current name, because windowSwitcher sizes its tabs from mainFrame.screenSize and a test assigns it directly before building the tabs. Only the comment changes: it should say the constructor sets the field before the switcher is built, which probably reads it to size its tabs. The comment above the Help branches in actionPerformed also needs rewording. It says all three branches open separate windows, but About is a JOptionPane dialog, and the other two now open at most one window each.

The new fields go after the ABOUT constant and not next to the other instance fields. That keeps them apart from the screenSize javadoc I am rewording. Their javadoc explains why they exist and that a closed window leads to a fresh build.

Here is how the two paths compare. Today, clicking Help > Calibrate three times and then closing the visible window leaves two Calibration frames at 100,100, with the next one showing at once. With the change, the first click builds and stores the frame. The second and third clicks find it displayable, clear the ICONIFIED bit if it is set and call toFront. Closing it leaves nothing behind. A fourth click finds the stored frame no longer displayable and builds a new one at 100,100. For Typing å the same thing happens through its own field, and the two topics never share a window, so having Calibrate open does not stop Typing å from opening.

There are a few edge cases. Calling showCalibrate before any window exists finds a null field, so there is no exception. Minimising the window and clicking the menu item restores it rather than leaving it as an icon. A test should pin down that two calls in a row produce one displayable frame, and that the stored frame is the same object both times. It should also check that after dispose the next call produces a different, displayable frame located at 100,100. Because the methods are private and create real frames, such a test probably needs a headful environment or has to go through the menu items' action events. That still has to be checked against how the existing tests build their frames.

Nothing else in the dispatch changes. The prefix tests that choose a tab still see names starting with "Help > ", which match none of them, so the help items still leave the current tab alone. The About dialog and the Contents item are untouched. exitProcedure still ends with System.exit, which closes any help window left open.

@@ -39,8 +39,8 @@
 	private windowSwitcher myDni;
 	
 	/**
-	 * Set in the constructor and later read by showCalibrate and showTypingA, so those windows
-	 * rely on a mainFrame having been built first.
+	 * Set in the constructor before the windowSwitcher is built, which probably reads it to size
+	 * its tabs. The help windows size themselves from their contents and do not read it.
 	 */
 	public static Dimension screenSize;
 	/**
@@ -60,6 +60,14 @@
 								"and CyanWorlds' Dnifont.\n\n" + 
 								"D'ni font (c) Cyan Worlds, Inc.\n" + 
 								"Used by permission";
+	
+	/**
+	 * The Calibrate and Typing \u00e5 help windows, kept so that choosing the same Help item again
+	 * brings the open window forward instead of stacking another copy on top of it. A window the
+	 * user closes is disposed, and the next request for it builds a fresh one.
+	 */
+	private JFrame calibrateWindow;
+	private JFrame typingAWindow;
 	
 	public mainFrame() throws Exception {
 	    super("The D'ni Linguist's Notebook v0.95b");
@@ -258,6 +266,9 @@
 	}
 	
 	private void showCalibrate() {
+		// A Calibration window that is still open is brought forward rather than built again.
+		if (bringForward(calibrateWindow))
+			return;
 		// The same word is shown twice, once with the D'ni font requested by name and once in the
 		// label's normal font. If the named font is missing, Java falls back to a default family,
 		// so both lines look alike.
@@ -284,16 +295,39 @@
 		JFrame sub = new JFrame("Calibration");
 		sub.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		sub.setContentPane(panel1);
-		Dimension subDims = sub.getPreferredSize();
-		// The width and height are the screen size minus the preferred size. pack then resizes the
-		// window to its preferred size, and only the 100,100 position remains.
-		sub.setBounds(100, 100, screenSize.width - subDims.width,
-									screenSize.height - subDims.height);
-		sub.pack();
+		calibrateWindow = sub;
+		placeHelpWindow(sub);
 		sub.show();
 	}
 	
+	/**
+	 * Brings an already open help window to the front, restoring it first if it was minimised.
+	 * Returns false when there is no window yet or when it has been closed, and so disposed, by
+	 * the user; the caller must then build a new one.
+	 */
+	private static boolean bringForward(JFrame window) {
+		if (window == null || !window.isDisplayable())
+			return false;
+		int state = window.getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0)
+			window.setExtendedState(state & ~JFrame.ICONIFIED);
+		window.toFront();
+		return true;
+	}
+	
+	/**
+	 * Sizes a newly built help window to its contents and places it at 100,100. The window is
+	 * shown by the caller.
+	 */
+	private static void placeHelpWindow(JFrame window) {
+		window.pack();
+		window.setLocation(100, 100);
+	}
+	
 	private void showTypingA() {
+		// A Typing window that is still open is brought forward rather than built again.
+		if (bringForward(typingAWindow))
+			return;
 		// Like showCalibrate: the same å character in the D'ni font and in the default font, side
 		// by side.
 		JComponent dniA = new JLabel("\u00e5", JLabel.CENTER);
@@ -323,10 +357,8 @@
 		JFrame sub = new JFrame("Typing \u00e5");
 		sub.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		sub.setContentPane(baseP);
-		Dimension dims = sub.getPreferredSize();
-		sub.setBounds(100, 100, screenSize.width - dims.width,
-									screenSize.height - dims.height);
-		sub.pack();
+		typingAWindow = sub;
+		placeHelpWindow(sub);
 		
 		sub.show();
 	}
@@ -383,8 +415,9 @@
 	    if (name.equals("Dictionary > Save As Text"))
 	    	myDni.getDictionaryPanel().saveAsText();
 	    
-	    // These open separate windows that dispose of themselves on close, leaving the main frame
-	    // open.
+	    // Calibrate and Typing open at most one separate window each, which disposes of itself on
+	    // close and leaves the main frame open; asking again while it is open brings it forward.
+	    // About is a message dialog over the main frame.
 	    if (name.equals("Help > Calibrate"))
 	    	showCalibrate();
 	    if (name.equals("Help > About"))
